When a test in WidgetViewModelStateTest fails, the output says too little about why. The first test only compares two lists of classes, so nobody can tell which of the states it sets was dropped or delivered twice. In the setup test, an exception without a message ends in a null pointer error that hides the original exception, and the later assertions report bare values. Make each failure explain itself: which state led to which delivery, where setup threw, and what the widget had done by then. What the tests accept must stay the same.

The first test sets six states on contentLiveData and collects whatever reaches the observer in seen. It then maps seen to classes and compares the result with a list of five classes. Nothing links a delivered value to the call that caused it. When the comparison fails, the output is two lists of class names, and the reader has to guess which setValue call misbehaved.

Suppose the repeated WidgetErrorState with the same error starts to get through. Today the actual list then ends in three WidgetErrorState entries where two are expected, and nothing says whether the extra one belongs to the second or the third error state. With a trace kept per state, the message contains the line "WidgetErrorState again, same error -> [WidgetErrorState]", where a correct run has "WidgetErrorState again, same error -> []". That line names the fault directly.

I build the trace with a local function, step, which takes a label and an action. It notes seen.size, runs the action and records the classes of the values that arrived in between. Printing seen itself in the message would be less work, but it would still not show the cause of each entry, and I cannot rely on the state classes having a readable toString. This works because setValue on the main thread dispatches to an active observer before it returns, so a delivery is counted under the step that caused it.

Registering the observer has to be a step of its own. The comment above the assertion says that the first empty state is the initial one again, so an EmptyEventState probably arrives as soon as observeForever is called, and the explicit one is then suppressed. I do not want to assert that split, because the test has never promised it. The trace shows it either way, and a change in the initial value becomes easy to spot.

The mapping it!!::class has a weakness of its own. If a null ever reaches the observer, the test dies with a NullPointerException before assertEquals runs, and the trace would be lost with it. Mapping a null to null instead lets the comparison run. It still fails, because the expected list holds no null, but it now fails with the full message. The trace uses a safe call for the same reason and prints null for such a value.

The catch block in the setup test has a similar problem. It evaluates e.message!! twice, so a RuntimeException without a message turns into a NullPointerException raised by the test itself, and the exception that setup threw is gone. For RuntimeException("boom"), the present output is just the text "boom", with no hint of where it was thrown. With e.message.orEmpty(), an absent message is an empty string that does not contain INVALID_DATA_SOURCE_TYPE_PROVIDED, so the assertion fails as it should. The assertion message then carries e.stackTraceToString(), which gives the class, the text and the place for both inputs. I could throw an AssertionError with e as its cause instead, but assertTrue is what the test already uses and the stack trace in its message gives the same information.

The remaining assertions in the setup test check configured, the stored source and initialized with no message at all. A failure such as expected 1 but was 2 does not say which of the two setup calls it follows, unless one looks up the line number. It also does not say what else the widget did. I want one short description of the widget that every relevant message can include: the number of onConfigured calls, the number of refreshData calls and the value of initialized. The fail call after the rejected setup benefits too, since it then shows how far setup went before it returned.

For that, refreshData in the Widget subclass has to stop being an empty body. It silently swallows calls today, so a base class that began to refresh during setup would leave no sign. I count the calls in refreshCalls, in the same way that configured counts its hook. I do not assert on the count, because neither test states an expectation about refreshing, and a new expectation is not part of better diagnostics. The description leaves out getDataSource(), since calling it after a rejected setup might throw and would then hide the failure it is meant to explain.

The conditions themselves stay as strict as they are. The five expected classes and their order, the required text in the exception, the counts 0 and 1, the equality of source and the false value of initialized are all still checked. One limit remains: the class list is the same if the repeated error gets through and the different one does not, so the test passes in that case, as it does today. The trace would reveal it, but it is only printed when the assertion fails.

No new test is needed, because only failure output changes. What deserves checking by hand is that each message reads well, for example by temporarily altering an expected value in each test. The comments also need a word: the header should say what the failure messages contain, and the comment on Widget should say that refreshCalls serves only those messages, so that nobody mistakes it for a checked value.

@@ -5,6 +5,9 @@
  * throws on an id source with no ids, without calling onConfigured. It also shows that a labels
  * source is stored, that onConfigured is called once, and that initialized is still false
  * afterwards.
+ *
+ * When a check fails, its message says what led there: the first test lists what each state
+ * delivered, and the second gives the hook counts of the widget or the stack trace of setup.
  */
 package app.stories
 
@@ -31,37 +34,53 @@
     /**
      * Minimal concrete subclass: configured counts how often the base calls onConfigured, so the
      * setup test can assert zero calls after a rejected setup and one call after an accepted one.
+     * refreshCalls counts the calls of refreshData and is only used in failure messages.
      */
     private class Widget : BaseWidgetViewModel() {
         var configured = 0
+        var refreshCalls = 0
         override fun onConfigured() { configured++ }
-        override fun refreshData() {}
+        override fun refreshData() { refreshCalls++ }
     }
+
+    /** The hook counts and the initialized flag of a widget, for the message of a failed check. */
+    private fun stateOf(widget: Widget) =
+        "onConfigured calls: ${widget.configured}, refreshData calls: ${widget.refreshCalls}, " +
+            "initialized: ${widget.initialized}"
 
     @Test
     fun viewSeesOnlyChangedStatesButEveryLoadedList() {
         val model = Widget()
         val seen = mutableListOf<Any?>()
         val observer = Observer<Any?> { seen += it }
+        // One line per step with the classes of the values that reached the observer during it, so
+        // that a failure shows which state was dropped or delivered again.
+        val trace = mutableListOf<String>()
+        fun step(label: String, action: () -> Unit) {
+            val before = seen.size
+            action()
+            trace += "$label -> ${seen.drop(before).map { it?.javaClass?.simpleName }}"
+        }
         // Without a lifecycle owner only observeForever delivers values, so the observer is
         // removed explicitly once every state has been set.
-        model.mediator.observeForever(observer)
+        step("observeForever") { model.mediator.observeForever(observer) }
         // The next two error states carry this same error object, while the last one gets a new
         // error with another message, so six values are set but five classes are expected.
         val error = BlazeResult.Error(message = "Failed to load stories")
 
-        model.contentLiveData.setValue(EmptyEventState())
-        model.contentLiveData.setValue(Loaded(listOf("a")))
-        model.contentLiveData.setValue(Loaded(listOf("a")))
-        model.contentLiveData.setValue(WidgetErrorState(error))
-        model.contentLiveData.setValue(WidgetErrorState(error))
-        model.contentLiveData.setValue(WidgetErrorState(BlazeResult.Error(message = "other")))
+        step("EmptyEventState") { model.contentLiveData.setValue(EmptyEventState()) }
+        step("Loaded") { model.contentLiveData.setValue(Loaded(listOf("a"))) }
+        step("Loaded again, equal list") { model.contentLiveData.setValue(Loaded(listOf("a"))) }
+        step("WidgetErrorState") { model.contentLiveData.setValue(WidgetErrorState(error)) }
+        step("WidgetErrorState again, same error") { model.contentLiveData.setValue(WidgetErrorState(error)) }
+        step("WidgetErrorState, other error") { model.contentLiveData.setValue(WidgetErrorState(BlazeResult.Error(message = "other"))) }
         model.mediator.removeObserver(observer)
 
         // The first empty state is the initial one again; two loads both go through; a repeated
         // error does not, a different one does.
-        assertEquals(listOf(EmptyEventState::class, Loaded::class, Loaded::class, WidgetErrorState::class, WidgetErrorState::class),
-            seen.map { it!!::class })
+        assertEquals("step -> classes delivered:\n${trace.joinToString("\n")}\n",
+            listOf(EmptyEventState::class, Loaded::class, Loaded::class, WidgetErrorState::class, WidgetErrorState::class),
+            seen.map { value -> value?.let { it::class } })
     }
 
     @Test
@@ -72,19 +91,22 @@
             // fail throws an AssertionError, which is not a RuntimeException, so the test still
             // fails if setup returns without throwing.
             model.setup("w1", BlazeDataSourceType.Ids(emptyList()), BlazeCachingLevel.DEFAULT, delegate, false, LinkedHashMap<String, Any>(), null)
-            fail("an id source without ids is taken")
+            fail("an id source without ids is taken; ${stateOf(model)}")
         } catch (e: RuntimeException) {
-            assertTrue(e.message!!, e.message!!.contains("INVALID_DATA_SOURCE_TYPE_PROVIDED"))
+            // An exception without a message fails the check too, and the stack trace shows where
+            // setup threw it.
+            assertTrue("setup threw another exception than expected:\n${e.stackTraceToString()}",
+                e.message.orEmpty().contains("INVALID_DATA_SOURCE_TYPE_PROVIDED"))
         }
         // The rejected source must stop setup before it reaches the onConfigured hook.
-        assertEquals(0, model.configured)
+        assertEquals("after the rejected setup; ${stateOf(model)}", 0, model.configured)
 
         val source = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("live"))
         model.setup("w1", source, BlazeCachingLevel.DEFAULT, delegate, false, LinkedHashMap<String, Any>(), null)
-        assertEquals(1, model.configured)
-        assertEquals(source, model.getDataSource())
+        assertEquals("after the accepted setup; ${stateOf(model)}", 1, model.configured)
+        assertEquals("data source after the accepted setup; ${stateOf(model)}", source, model.getDataSource())
         // An accepted setup stores the source and runs onConfigured but still leaves initialized
         // false.
-        assertFalse(model.initialized)
+        assertFalse("initialized by the accepted setup; ${stateOf(model)}", model.initialized)
     }
 }
